The advanced configuration tests check the edit screen only once: that it shows the default 50 for cacheGlobalWorkflows before anything is saved. Nothing checks that the edit form shows the stored values after a confirmed save. Nothing checks that an unconfirmed save leaves the form at the stored value, or that a non-administrator is refused on the edit screen. Without these checks, the form could keep showing defaults, or show a value that was posted but never stored, and the suite would still pass. The edit screen should get the same coverage as the view and save screens.

The test class drives three admin actions through TestHost.action: advancedconfig, editadvancedconfig and saveadvancedconfig. The view and the save are covered fairly well. The tests check the span values, the event count and the old and new strings in one event. The edit action gets one assertion in administratorViewsEditsAndSavesTheSettings. It says the fresh form contains the cacheGlobalWorkflows input with value 50. That assertion comes before any save, so it can only prove that defaults reach the form.

That leaves a real gap. An administrator reaches the edit form after saving, and what matters there is whether the form starts from the stored settings. If the form read defaults instead of the store, the next save would quietly push the defaults back. No current assertion would notice. The same goes for the unconfirmed path. saveWithoutConfirmStoresNothing checks that the save page echoes value="77" and that the view still shows 50. It never opens the edit form again to confirm that the echoed value did not leak into what a fresh form shows. onlyAdministratorsReachTheScreen covers the view and the save for the user bob but skips the edit action, even though it sits under the same admin path.

I want one small building block that the new checks can share. The input markup is long and written out by hand in the existing assertion: id, name and value, with escaped quotes. I will add a static helper that builds that markup for a field and a value, and an editForm helper that fetches the form body as admin. This follows the existing save helper, which already wraps TestHost.action for the save action. I keep the helpers private. Nothing outside this test class can depend on them.

The existing default check becomes editForm().contains(input("cacheGlobalWorkflows", "50")). That is exactly the same string as before: <input id="cacheGlobalWorkflows" name="cacheGlobalWorkflows" value="50">. So the check is neither loosened nor changed, only shortened. Building the expected text in one place also means every new assertion uses the same markup shape as the one already known to match.

In the administrator test, after the second identical save and the view checks, I will open the form again. It should contain input("cacheGlobalWorkflows", "77"), which is the value the first save stored and the view already shows. I will also check cacheProductionWorkflows at 500. That value was posted unchanged from its default, so it shows that stored values that equal the default still come through in the form. I leave the impersonatorsGroup field out of the form checks. Its control on the edit form is probably a text input like the others, but nothing in this file shows its markup. Asserting its shape would be a guess.

In saveWithoutConfirmStoresNothing I will add a check that the edit form, opened after the unconfirmed post of 77, still holds value 50. The save page echoes "77" by design, so this check separates the echo on the save response from what is stored. With the current lines, a bug that stored unconfirmed values would already fail the span check. A bug where the form read some per-session draft instead of the store would not fail it. The new check catches that one.

The non-admin case gets one more status check: bob requesting editadvancedconfig should get 403, as the view and the save already do. The comment above those assertions lists "for viewing and for saving". I will extend it to mention editing, or it would be wrong next to the new line.

The new test covers the sequence that the existing tests only cover in parts. First comes a confirmed save of cacheGlobalWorkflows 77. It changes the value from the default 50, so exactly one event is expected. Then comes an unconfirmed save of 88. Its response should echo value="88", and the event count should stay at 1. After that the view span should still read 77. A fresh edit form should contain input("cacheGlobalWorkflows", "77") and must not contain the 88 input. The negative check needs assertFalse, so I import it next to assertEquals and assertTrue, from the same Assertions class.

Take these inputs through the new test. After save("confirm", "true", "cacheGlobalWorkflows", "77"), the view shows <span id="cacheGlobalWorkflows">77</span> and events.size() is 1. Then save("cacheGlobalWorkflows", "88") returns a page that contains value="88" and sends no event. A correct store leaves the form rendering value="77". If the form wrongly showed the last posted value, it would render value="88". The assertTrue on 77 would then fail, and so would the assertFalse on 88.

One edge case is the partial post. The confirmed save here sends only confirm and cacheGlobalWorkflows, not every field. unknownImpersonatorsGroupIsStoredEmpty already relies on partial confirmed posts being stored and sending events, so that path works in this host. The first event count, 1, only depends on cacheGlobalWorkflows differing from its stored 50. Fields missing from the post probably keep their values or fall back to defaults, and either way that is no extra change event beyond the one save.

Isolation also matters. Each test calls TestHost.boot in boot() and registers itself anew. The events list is an instance field, and JUnit Jupiter creates a fresh instance for each test by default. So the count in the new test starts at 0, and the earlier 77 saves in other tests cannot affect it. The editForm helper always runs as admin, which is what the form checks need. The 403 check calls TestHost.action directly with bob, because it needs the status rather than the body.

What the new checks pin down is this. The edit form reflects the store after a save. An unconfirmed save changes neither the store nor the form. The edit action is refused to non-administrators like its siblings. Every existing assertion keeps its meaning: the one rewritten check matches the same string, and nothing is removed or weakened. The licence status assertion in the view is left alone.

@@ -21,6 +21,7 @@
 import standin.TestHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class WorkflowAdvancedConfigActionTest
@@ -53,6 +54,20 @@
         return TestHost.action(host, "admin", ACTIONS + "saveadvancedconfig", parameters).body();
     }
 
+    private String editForm() throws Exception
+    {
+        // The edit form as the admin user opens it, freshly, without posting anything.
+        return TestHost.action(host, "admin", ACTIONS + "editadvancedconfig").body();
+    }
+
+    /**
+     * The markup the edit form uses for one text field holding the given value.
+     */
+    private static String input(String field, String value)
+    {
+        return "<input id=\"" + field + "\" name=\"" + field + "\" value=\"" + value + "\">";
+    }
+
     @Test
     void administratorViewsEditsAndSavesTheSettings() throws Exception
     {
@@ -61,8 +76,7 @@
         assertTrue(view.contains("<span id=\"cacheProductionWorkflows\">500</span>"), view);
         // The view also carries a licence status block.
         assertTrue(view.contains("<strong>No valid licence</strong>"), "the licence server's answer");
-        assertTrue(TestHost.action(host, "admin", ACTIONS + "editadvancedconfig").body()
-                .contains("<input id=\"cacheGlobalWorkflows\" name=\"cacheGlobalWorkflows\" value=\"50\">"));
+        assertTrue(editForm().contains(input("cacheGlobalWorkflows", "50")));
 
         // Every field is posted, each at its default except cacheGlobalWorkflows and the
         // impersonators group.
@@ -83,6 +97,11 @@
         String again = TestHost.action(host, "admin", ACTIONS + "advancedconfig").body();
         assertTrue(again.contains("<span id=\"cacheGlobalWorkflows\">77</span>"));
         assertTrue(again.contains("<span id=\"impersonatorsGroup\">workflow-impersonators</span>"));
+
+        // The edit form now starts from the stored values rather than the defaults.
+        String form = editForm();
+        assertTrue(form.contains(input("cacheGlobalWorkflows", "77")), form);
+        assertTrue(form.contains(input("cacheProductionWorkflows", "500")), form);
     }
 
     @Test
@@ -93,7 +112,28 @@
         // The stored value is still the default.
         assertTrue(TestHost.action(host, "admin", ACTIONS + "advancedconfig").body()
                 .contains("<span id=\"cacheGlobalWorkflows\">50</span>"));
+        // A freshly opened edit form also starts from the stored default, not the echoed value.
+        assertTrue(editForm().contains(input("cacheGlobalWorkflows", "50")), "the edit form ignores unconfirmed saves");
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void editFormKeepsTheLastConfirmedValue() throws Exception
+    {
+        // A confirmed save stores 77 and sends one event.
+        save("confirm", "true", "cacheGlobalWorkflows", "77");
+        assertEquals(1, events.size());
+
+        // A later unconfirmed save of 88 is only echoed back on the save page.
+        assertTrue(save("cacheGlobalWorkflows", "88").contains("value=\"88\""), "the form keeps what was sent");
+        assertEquals(1, events.size(), "an unconfirmed save sends no event");
+
+        // Both the view and a freshly opened edit form still show the confirmed value.
+        assertTrue(TestHost.action(host, "admin", ACTIONS + "advancedconfig").body()
+                .contains("<span id=\"cacheGlobalWorkflows\">77</span>"));
+        String form = editForm();
+        assertTrue(form.contains(input("cacheGlobalWorkflows", "77")), form);
+        assertFalse(form.contains(input("cacheGlobalWorkflows", "88")), form);
     }
 
     @Test
@@ -111,9 +151,10 @@
     @Test
     void onlyAdministratorsReachTheScreen() throws Exception
     {
-        // A non-admin gets 403 both for viewing and for saving, and the refused save sends no
-        // event.
+        // A non-admin gets 403 for viewing, for editing and for saving, and the refused save
+        // sends no event.
         assertEquals(403, TestHost.action(host, "bob", ACTIONS + "advancedconfig").status());
+        assertEquals(403, TestHost.action(host, "bob", ACTIONS + "editadvancedconfig").status());
         assertEquals(403, TestHost.action(host, "bob", ACTIONS + "saveadvancedconfig", "confirm", "true").status());
         assertTrue(events.isEmpty());
     }
